When the public profile screen closes, the caller always gets RESULT_OK with the whole current following list and, sometimes, a post. Nothing in the result says whether anything actually changed, or which users were followed or unfollowed. So every caller has to compare lists itself or reload everything. The result should also say whether the following list changed, which ids were added and removed compared with the list passed at launch, and whether a post was updated. That answer must still hold after the activity is recreated. Callers also need a supported way to read these values instead of repeating the extra key strings. Existing extras and RESULT_OK must stay as they are.

Today the activity keeps a single following list. It is taken from the launch extras, or from the saved-state bundle after recreation. Each call to `onFollowingListUpdated` replaces the reference, and `onBackPressed` puts whatever reference is current into the result under `EXTRA_STRING_ARRAY_LIST`, next to the post when one exists. The result code is RESULT_OK on every exit. The activity never records the list it was launched with, so it cannot tell the caller what changed. A caller that wants to refresh only the affected rows has no information to work from.

Take a concrete case. The screen is launched with the list ["a", "b"]. The user unfollows "b" and follows "c", and the fragment reports ["a", "c"]. The result today holds RESULT_OK and the list ["a", "c"]. The caller must still hold its own copy of ["a", "b"] to work out that "c" was added and "b" removed. If the user does nothing, the result still holds RESULT_OK and ["a", "b"], which looks exactly like a result where something changed.

The fix is to keep a baseline. On a fresh launch, right after `setState` runs on the intent extras, I copy the launch list into a new `originalFollowingList` field. It has to be a real copy, not the same reference. The same ArrayList instance goes to `PublicProfileFragment.newInstance`, and the fragment probably mutates it in place before reporting it back. If it does, a shared reference would make the baseline change along with the current list, and the diff would always come out empty. When the launch list is null, the baseline becomes an empty list, so the diff code never has to handle a null baseline.

Recreation is the case that could break this. `onCreate` prefers saved state over the intent, and the fields are rebuilt from that bundle. If I took the baseline from the current list at that point, any follow changes made before a rotation would quietly become the new baseline and drop out of the result. So the baseline gets its own saved-state key. `onSaveInstanceState` writes it, and `setState` reads it. The launch intent never contains that key, so `getStringArrayList` returns null on a fresh launch. The null check in `onCreate` then tells the two cases apart with no extra flag. This follows the pattern the file already uses for the post key: it exists only in saved state and result intents, and `getParcelable` returns null for it at launch.

To compute the diff, a small static helper returns the ids in one list that are missing from another. It works through a HashSet of the other list, collects the result in a LinkedHashSet to drop duplicates while keeping source order, and returns an ArrayList. I call it twice: current minus baseline gives the followed ids, and baseline minus current gives the unfollowed ids. Either side may be null, because the current list is explicitly allowed to be null, and null is treated as empty. Reordering alone is not a change. For ["a", "b"] against ["b", "a"] both diffs are empty and the flag is false. That is the right answer for a set of followed users.

An alternative would be to do a simple equality check between the two lists and return only a boolean. That answers whether something changed but not what changed, so callers would still need their own baseline to patch their views. Another option is to return RESULT_CANCELED when nothing changed. That is cheaper for callers but breaks the promise that every exit through `onBackPressed` sends RESULT_OK, and callers probably branch on that code today. I keep RESULT_OK and add information next to it instead.

The result intent keeps its current two extras unchanged. The post is still added only when non-null, and the following list is always added, even when null. On top of that, `onBackPressed` adds the followed ids, the unfollowed ids, a boolean saying whether the following list changed, and a boolean saying whether a post was updated. The following flag is true exactly when either diff list is non-empty. The post flag is simply `post != null`. The post field is only set by `onPostUpdated` or restored from saved state after such a call, and nothing at launch sets it. For the two id lists I use `putStringArrayListExtra` so they read back with `getStringArrayListExtra`.

With the same example, the new result for ["a", "b"] becoming ["a", "c"] is RESULT_OK, the list ["a", "c"], followed ids ["c"], unfollowed ids ["b"], following changed true, and post changed false. If the user does nothing, the result is RESULT_OK, the list ["a", "b"], two empty id lists, and both flags false. If the user rotates the device after following "c" and then presses Up, the saved baseline ["a", "b"] comes back, and the result still reports "c" as followed.

All the keys are private, so callers can only read the result today by repeating string literals such as "EXTRA_STRING_ARRAY_LIST". I am adding public static readers next to `createIntent`. They return the following list and the post as before, the followed and unfollowed ids as non-null lists, and the two flags. Every reader accepts a null intent, because `onActivityResult` can deliver null data when the screen exits some other way than `onBackPressed`, for example through a plain `finish`. In that case the lists come back null or empty and the flags false. These readers are additions only. Existing callers that read the literal keys keep working, because the key strings stay the same.

The comments need updating to stay accurate. The class header should say the result now describes what changed. The block of new key constants gets its own comments. The result-only keys are never read by `setState`, and the baseline key is saved-state only, so the comment on the shared keys stays true for the five keys it covers. The comment in `onBackPressed` about what is always added is extended, and the note in `onFollowingListUpdated` should say that replacing the current reference leaves the baseline alone.

Some things stay as they are. `createIntent` keeps its signature and its extras, so every existing launch site gets the same intent as before. The fragment is still built from the restored current list on every `onCreate`, and Up still goes through `onBackPressed`. I leave the empty `onActivityResult` override alone.

For tests, the existing Robolectric profile test already launches the activity from a real intent. I would pin down the following. Launching with ["a", "b"], reporting ["a", "c"] through `onFollowingListUpdated`, and pressing back gives followed ["c"], unfollowed ["b"], and the following flag true. Pressing back with no callbacks gives empty lists, false flags, and still RESULT_OK. Recreating the activity between the update and the back press keeps the same diff. Reporting a post sets the post flag and leaves the following flag false. A case where the fragment mutates the very list it was given should also leave the diff correct. Finally, passing null to every static reader must not throw.

@@ -3,7 +3,9 @@
  * following list through launch, recreation and return. Values arrive as intent extras built by
  * createIntent or, after recreation, from the saved-state bundle under the same keys. They are
  * then passed to the fragment created in onCreate. Fragment callbacks store an updated following
- * list or post, and onBackPressed returns them to the caller as the activity result.
+ * list or post, and onBackPressed returns them to the caller as the activity result, together
+ * with the ids followed and unfollowed since launch and whether the list or a post changed. The
+ * launch-time following list is kept in saved state so that diff survives recreation.
  */
 package com.jaldevel.android.community;
 
@@ -21,6 +23,8 @@
 import com.jaldevel.android.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PublicProfileActivity extends BaseActivity
         implements PublicProfileFragment.InteractionListener {
@@ -39,6 +43,19 @@
      * fresh launch starts with post null.
      */
     private static final String KEY_POST_EXTRA = "EXTRA_POST";
+    /**
+     * Result-only keys written by onBackPressed next to the following list, so the caller can tell
+     * what changed without comparing lists itself.
+     */
+    private static final String KEY_FOLLOWED_IDS_EXTRA = "EXTRA_FOLLOWED_IDS";
+    private static final String KEY_UNFOLLOWED_IDS_EXTRA = "EXTRA_UNFOLLOWED_IDS";
+    private static final String KEY_FOLLOWING_CHANGED_EXTRA = "EXTRA_FOLLOWING_CHANGED";
+    private static final String KEY_POST_CHANGED_EXTRA = "EXTRA_POST_CHANGED";
+    /**
+     * Saved-state only: the following list as it was at launch, kept so the diff returned in the
+     * result still covers changes made before a recreation.
+     */
+    private static final String KEY_ORIGINAL_FOLLOWING_EXTRA = "EXTRA_ORIGINAL_FOLLOWING";
 
     private String id;
     private String name;
@@ -46,6 +63,7 @@
     private String goal;
     private ArrayList<String> followingList;
     private Post post;
+    private ArrayList<String> originalFollowingList;
 
     public static Intent createIntent(Context context, String id,
                                       String name, String photoUrl, String goal,
@@ -62,6 +80,48 @@
         return intent;
     }
 
+    /**
+     * Reads the following list returned by this activity; null when the result carried none.
+     */
+    public static ArrayList<String> getFollowingListFromResult(Intent data) {
+        if (data == null) return null;
+        return data.getStringArrayListExtra(KEY_STRING_ARRAY_LIST_EXTRA);
+    }
+
+    /**
+     * Reads the updated post returned by this activity; null when no post was updated.
+     */
+    public static Post getPostFromResult(Intent data) {
+        if (data == null) return null;
+        return data.getParcelableExtra(KEY_POST_EXTRA);
+    }
+
+    /**
+     * Ids present in the returned following list but not in the one passed to createIntent.
+     */
+    public static ArrayList<String> getFollowedIdsFromResult(Intent data) {
+        ArrayList<String> ids = data == null
+                ? null : data.getStringArrayListExtra(KEY_FOLLOWED_IDS_EXTRA);
+        return ids != null ? ids : new ArrayList<String>();
+    }
+
+    /**
+     * Ids present in the list passed to createIntent but missing from the returned one.
+     */
+    public static ArrayList<String> getUnfollowedIdsFromResult(Intent data) {
+        ArrayList<String> ids = data == null
+                ? null : data.getStringArrayListExtra(KEY_UNFOLLOWED_IDS_EXTRA);
+        return ids != null ? ids : new ArrayList<String>();
+    }
+
+    public static boolean hasFollowingChanged(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_FOLLOWING_CHANGED_EXTRA, false);
+    }
+
+    public static boolean hasPostChanged(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_POST_CHANGED_EXTRA, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -73,6 +133,14 @@
             setState(savedInstanceState);
         } else {
             setState(getIntent().getExtras());
+        }
+
+        // The launch intent carries no original list, so a fresh launch takes a copy of the list it
+        // was given; after recreation the saved original is kept. A copy is needed because the
+        // fragment may change the list instance it receives.
+        if (originalFollowingList == null) {
+            originalFollowingList = followingList == null
+                    ? new ArrayList<String>() : new ArrayList<>(followingList);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -100,6 +168,9 @@
         this.followingList = savedInstanceState.getStringArrayList(KEY_STRING_ARRAY_LIST_EXTRA);
         // getParcelable returns null when the key is absent, as it is in the launch extras.
         this.post = savedInstanceState.getParcelable(KEY_POST_EXTRA);
+        // Present only in saved state; null at launch, which onCreate treats as a fresh start.
+        this.originalFollowingList =
+                savedInstanceState.getStringArrayList(KEY_ORIGINAL_FOLLOWING_EXTRA);
     }
 
     @Override
@@ -110,6 +181,7 @@
         outState.putString(KEY_GOAL_EXTRA, goal);
         outState.putStringArrayList(KEY_STRING_ARRAY_LIST_EXTRA, followingList);
         outState.putParcelable(KEY_POST_EXTRA, post);
+        outState.putStringArrayList(KEY_ORIGINAL_FOLLOWING_EXTRA, originalFollowingList);
         super.onSaveInstanceState(outState);
     }
 
@@ -138,18 +210,45 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         // The post is added only when one was reported or restored. The following list is always
-        // added, even when it is null.
+        // added, even when it is null, and so are the diff against the launch list and both
+        // change flags.
         if (post != null) intent.putExtra(KEY_POST_EXTRA, post);
         intent.putExtra(KEY_STRING_ARRAY_LIST_EXTRA, followingList);
-        // RESULT_OK is sent on every exit through this method, whether or not anything changed.
+        ArrayList<String> followedIds = idsMissingFrom(followingList, originalFollowingList);
+        ArrayList<String> unfollowedIds = idsMissingFrom(originalFollowingList, followingList);
+        intent.putStringArrayListExtra(KEY_FOLLOWED_IDS_EXTRA, followedIds);
+        intent.putStringArrayListExtra(KEY_UNFOLLOWED_IDS_EXTRA, unfollowedIds);
+        intent.putExtra(KEY_FOLLOWING_CHANGED_EXTRA,
+                !followedIds.isEmpty() || !unfollowedIds.isEmpty());
+        intent.putExtra(KEY_POST_CHANGED_EXTRA, post != null);
+        // RESULT_OK is sent on every exit through this method; the flags say whether anything
+        // changed.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Ids of source that do not occur in other, without duplicates and in source order. A null
+     * list counts as empty, and a change of order alone yields nothing.
+     */
+    private static ArrayList<String> idsMissingFrom(ArrayList<String> source,
+                                                    ArrayList<String> other) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        if (source != null) {
+            HashSet<String> otherIds = other == null
+                    ? new HashSet<String>() : new HashSet<>(other);
+            for (String followingId : source) {
+                if (!otherIds.contains(followingId)) missing.add(followingId);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
     @Override
     public void onFollowingListUpdated(ArrayList<String> followingIds) {
         // Replaces the stored list reference, which is what onBackPressed returns and
-        // onSaveInstanceState saves.
+        // onSaveInstanceState saves. The launch copy in originalFollowingList is left alone, so
+        // the returned diff is always measured against the list the screen was opened with.
         this.followingList = followingIds;
     }
 
